The creator store repeats itself. Building the name, role and file-as values for a row is written out twice, once for inserting a new creator and once for updating an existing one. Turning a found row back into a record is a long inline block nested inside two checks. A one-line wrapper only forwards to the insert. The save path nests the update inside an else branch. Any future column would have to be added in several places that can drift apart. The class should read more simply while saving, looking up and searching behave exactly as they do now.

The class keeps creators in a single table with an id, a name, a role and a file-as column. saveCreator looks the creator up by name. If no row comes back, it goes through insertCreatorInfo, which only wraps the DcCreator in a CreatorRecord and passes it to insertCreator. Otherwise it compares the stored fields with the incoming ones and, when any differs, updates the row by id. findCreatorByName runs the query, and on a non-empty cursor builds a CreatorRecord by reading the four columns by name.

The duplication is concrete. insertCreator creates a ContentValues and puts CREATOR_COLUMNS[1], [2] and [3] from the record's getters. The update branch of saveCreator does the same three puts with creator.name, creator.role and creator.fileAs. If the table gains a column, or a column's meaning changes, both places need the same change, and nothing makes a missed one obvious. insertCreatorInfo adds a name to the class and does nothing else. Nobody outside the class can call it, because it is private.

I want one private helper that takes a name, a role and a file-as value and returns the filled ContentValues. I make it take three plain strings rather than a CreatorRecord. The two callers hold their data in different shapes: the insert has a CreatorRecord with getters, and the update has a DcCreator with public fields. Strings let both use the helper without building a throwaway record just to read its fields back out. The helper leaves the id out, as both places do today. The insert lets the table assign one, and the update addresses the row through its where clause instead. I place the helper next to open().

The insert branch of saveCreator can call insertCreator(new CreatorRecord(creator)) directly, which makes insertCreatorInfo unnecessary. I drop the wrapper. With an early return after that insert, the update no longer needs an else, and the nesting goes down one level. I keep the comparison exactly as it is. It includes the name check, even though the lookup is by name. Whether the stored name can differ from the input depends on the column's collation in DatabaseHelper. That probably uses the default binary comparison, but it still has to be checked, and keeping the check costs nothing. The .equals calls also stay as they are, so a null stored role or file-as behaves as it does today. Changing that would be a fix, not a refactor.

In findCreatorByName, the pair of cursor.getCount() > 0 and cursor.moveToFirst() collapses into a single moveToFirst() call in the condition. moveToFirst returns false on an empty cursor and true otherwise, so it gives the same answer. Reading the row moves into a second small helper, readCreator, which takes the cursor positioned on a row and returns the CreatorRecord. It still resolves each column through getColumnIndex with DatabaseHelper.CREATOR_COLUMNS, as before. The cursor.close() after the block and the null result for a missing name stay untouched.

I considered also sharing the column list between creatorColumns and the raw SQL in queryCreators. The raw query aliases the id as _id for the suggestion adapter's cursor, so it cannot simply reuse the projection array. Forcing that would mean rewriting a working query for little gain. queryCreators, its logging and its cursor handling therefore stay as they are.

Two examples show the behaviour is unchanged. Suppose the table holds a row with id 7, name "Ann Smith", role "aut" and file-as "Smith, Ann", and saveCreator receives the same name with role "edt". Today findCreatorByName returns that record, the role comparison fails, three puts fill a ContentValues, and update runs with "id = ?" and "7". Afterwards the same record comes back through readCreator. The condition fails on the role in the same way, and update gets the helper's ContentValues with the same three keys and values and the same where arguments. Now suppose the name is new. Today saveCreator calls insertCreatorInfo, which calls insertCreator. Afterwards it calls insertCreator directly, and the values it inserts come from the helper with the same keys and values. A duplicate insert still throws an SQLException that is swallowed.

Callers see nothing different. CreatorEditDialog still constructs the data source with an activity and calls saveCreator. CreatorSuggestionAdapter still calls queryCreators and receives a cursor or null. findCreatorByName keeps its public signature and return values. The log messages keep their text: "add:" with the record in insertCreator, and "add:" with the creator in saveCreator.

The header comment and the javadoc on creatorColumns remain true. saveCreator still inserts when no row exists and updates in place when a field differs, and the projection is still the one findCreatorByName uses. I adjust the inline comment in saveCreator only as far as the flattening needs, and I keep its example about 'aut' and 'edt'.

A test should pin the observable behaviour around the refactor. Saving a new creator creates exactly one row with the given name, role and file-as. Saving the same name with a different role or file-as updates that row and keeps its id. Saving identical data leaves the row unchanged. findCreatorByName returns null for an unknown name and a fully populated record, id included, for a known one. These checks hold before and after, and they would catch a helper that swapped the role and file-as columns.

@@ -42,20 +42,13 @@
         Log.d("DataSourceCreators", "add:" + entry.toString());
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(DatabaseHelper.CREATOR_COLUMNS[1], entry.getName());
-        values.put(DatabaseHelper.CREATOR_COLUMNS[2], entry.getRole());
-        values.put(DatabaseHelper.CREATOR_COLUMNS[3], entry.getFileAs());
+        ContentValues values = creatorValues(entry.getName(), entry.getRole(), entry.getFileAs());
 
         try {
             db.insertOrThrow(DatabaseHelper.TBL_CREATORS, null, values);
         } catch (SQLException e) {
             // ignore (duplicate entries)
         }
-    }
-
-    private void insertCreatorInfo(DcCreator creator) {
-        insertCreator(new CreatorRecord(creator));
     }
 
     /**
@@ -97,6 +90,18 @@
         this.database = helper.getWritableDatabase();
     }
 
+    /**
+     * Builds the name, role and file-as columns shared by inserts and updates; the id is left out,
+     * so inserts get one from the table and updates address the row by their where clause.
+     */
+    private ContentValues creatorValues(String name, String role, String fileAs) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.CREATOR_COLUMNS[1], name);
+        values.put(DatabaseHelper.CREATOR_COLUMNS[2], role);
+        values.put(DatabaseHelper.CREATOR_COLUMNS[3], fileAs);
+        return values;
+    }
+
     public void saveCreator(DcCreator creator) {
         Log.d("DataSourceCreators", "add:" + creator.toString());
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -104,18 +109,15 @@
         // match.
         CreatorRecord entry = findCreatorByName(creator.name);
         if (entry == null) {
-            insertCreatorInfo(creator); // name doesn't exist, we have to insert
-        } else {
-            // Writes only when a stored field differs. For example, the same name stored with role
-            // 'aut' and saved with role 'edt' updates that row, found by its id.
-            if (!entry.getName().equals(creator.name) || !entry.getRole().equals(creator.role)
-                || !entry.getFileAs().equals(creator.fileAs)) {
-                ContentValues values = new ContentValues();
-                values.put(DatabaseHelper.CREATOR_COLUMNS[1], creator.name);
-                values.put(DatabaseHelper.CREATOR_COLUMNS[2], creator.role);
-                values.put(DatabaseHelper.CREATOR_COLUMNS[3], creator.fileAs);
-                db.update(DatabaseHelper.TBL_CREATORS, values, "id = ?", new String[]{String.valueOf(entry.getId())});
-            }
+            insertCreator(new CreatorRecord(creator)); // name doesn't exist, we have to insert
+            return;
+        }
+        // Writes only when a stored field differs. For example, the same name stored with role
+        // 'aut' and saved with role 'edt' updates that row, found by its id.
+        if (!entry.getName().equals(creator.name) || !entry.getRole().equals(creator.role)
+            || !entry.getFileAs().equals(creator.fileAs)) {
+            db.update(DatabaseHelper.TBL_CREATORS, creatorValues(creator.name, creator.role, creator.fileAs),
+                    "id = ?", new String[]{String.valueOf(entry.getId())});
         }
     }
 
@@ -130,16 +132,20 @@
 
         Cursor cursor = db.query(DatabaseHelper.TBL_CREATORS, creatorColumns,
                 where, parameters, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                result = new CreatorRecord(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.CREATOR_COLUMNS[0])),
-                        cursor.getString(cursor.getColumnIndex(DatabaseHelper.CREATOR_COLUMNS[1])),
-                        cursor.getString(cursor.getColumnIndex(DatabaseHelper.CREATOR_COLUMNS[2])),
-                        cursor.getString(cursor.getColumnIndex(DatabaseHelper.CREATOR_COLUMNS[3])));
-            }
+        if (cursor != null && cursor.moveToFirst()) {
+            result = readCreator(cursor);
         }
         cursor.close();
         return result;
     }
+
+    /**
+     * Reads the row the cursor stands on as a CreatorRecord with its id, name, role and file-as.
+     */
+    private CreatorRecord readCreator(Cursor cursor) {
+        return new CreatorRecord(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.CREATOR_COLUMNS[0])),
+                cursor.getString(cursor.getColumnIndex(DatabaseHelper.CREATOR_COLUMNS[1])),
+                cursor.getString(cursor.getColumnIndex(DatabaseHelper.CREATOR_COLUMNS[2])),
+                cursor.getString(cursor.getColumnIndex(DatabaseHelper.CREATOR_COLUMNS[3])));
+    }
 }
